The binding's bind method claims it either returns the full binding or fails with an exception that names the first missing id. That only holds when a view is absent. If a view with one of the expected ids has a different type, bind fails with a bare ClassCastException that names neither the id nor the binding. The same happens when the root of the layout is not a ConstraintLayout. A layout edit that swaps a TextView for an ImageView is then hard to trace. A wrong-typed view should fail in the same order as today, still as a ClassCastException, but the message should say which id (or the root) is wrong, what type it has, and what type was expected.

bind walks six ids in declaration order: image_icon, panel, image_badge, title_text, subtitle_text and detail_text. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local, such as an ImageView, a ConstraintLayout or a TextView. A null result breaks out of the missingId block. After the block, the code resolves the resource name of the recorded id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part is solid and gives a useful message.

The weak spot is the typed assignment. findChildViewById is generic in its return type. When its result is assigned to an ImageView local, the runtime cast happens right at that assignment. If the view carrying R.id.title_text is really an ImageView, the cast to TextView throws at that line. The ClassCastException that comes out only names the two classes. It does not name title_text, and nothing in bind turns it into something better. The root has the same problem. The constructor call casts rootView to ConstraintLayout after all six lookups have succeeded. A FrameLayout root therefore fails on that cast with no hint that the root, rather than a child, is at fault.

The header comment promises that bind "either returns the full binding or throws a NullPointerException naming the first id it could not find". That promise is only true for absent views, not for wrong-typed ones. For wrong-typed views the failure is real, but it is anonymous, and in a layout with three TextViews it is guesswork which one is meant.

I want to keep the exception type a ClassCastException. Today a wrong-typed view already produces exactly that, so any caller that happens to catch it still does. Turning it into a NullPointerException would wrongly fold "wrong type" into "missing", and switching to some other exception type would change behaviour nobody asked to change. The only difference callers should notice is the message: the resource name of the offending id, the class actually found, and the class expected.

Ordering also has to stay as it is. Because the cast sits at each assignment today, a wrong-typed image_icon fails before panel is ever searched. A missing panel that comes before a wrong-typed title_text yields the NullPointerException for panel. The new check must therefore run at the same point as the old cast, lookup by lookup, and not in a pass after the block.

The code itself suggests one way: keep each lookup as a View, follow the null check with an instanceof check, record the expected type, break out of the block, and sort out the message after it. That repeats about eight lines for each of six views. It also makes the missingId label mean two things, and the tail would need to tell the two cases apart. Instead I give the file a small private generic helper. It takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing "if (x == null) break missingId;" lines keep working unchanged. When the found view is not an instance of the class, it throws a ClassCastException itself. When the type matches, it returns type.cast(view).

Each call site then changes from one line to one line. The id bookkeeping, the break structure and the NullPointerException path all stay exactly as they are. The helper resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path does, and builds the text with concat to match the existing message style.

The root check cannot reuse the helper, because the root's own id is not part of the binding and may well be View.NO_ID. Calling getResourceName on that would throw a Resources.NotFoundException and hide the real problem. For the root I check instanceof ConstraintLayout immediately before the constructor call. The message names the root's actual class and ConstraintLayout's class name. Placing the check there keeps today's order: a missing or wrong-typed child is still reported before a wrong root, just as the cast inside the constructor call only ran after all lookups.

Here is one example. Take a layout where image_icon, panel and image_badge are correct, but the view with id title_text is an ImageView. Today bind throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.TextView. After the fix, it throws a ClassCastException reading "View with ID: " followed by the resource name of title_text (of the form package:id/title_text), then " is a android.widget.ImageView, expected android.widget.TextView". subtitle_text and detail_text are still never searched, as before.

A second example: all six children are present and correctly typed, but the root is a FrameLayout. Today the cast in the return statement fails with a class-only message. After the fix, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked detail_text, both versions would throw the NullPointerException naming detail_text first.

Edge cases are few. A subclass of the expected type passes, because Class.isInstance accepts subclasses, just as the implicit cast did. The panel comment about lookups searching all subtrees below rootView stays true, because the helper still calls findChildViewById on rootView. The example comment before the NullPointerException also stays accurate. The header comment has to change, because its "either returns … or throws a NullPointerException" sentence would be even more wrong once wrong types get their own deliberate exception. I describe both ClassCastException cases there. The comment at the top of bind says the block is left with the id of the first missing view. It needs a clause saying that a wrong-typed view fails on the spot instead of leaving the block.

No new imports are needed. View, ViewBindings, Nullable, NonNull and the widget classes are all already imported. The helper's type parameter is bounded by View, so the call sites infer ImageView, ConstraintLayout or TextView from the Class argument, and the assignments compile without casts. inflate is untouched, and the public constructor and fields keep their names and types.

A test should inflate or build a view tree whose title_text is an ImageView, and assert both that a ClassCastException is thrown and that its message contains "title_text" and "expected android.widget.TextView". Another case should use a FrameLayout root with correctly typed children and assert the "Root view is a" message. A third should keep a missing panel together with a wrong-typed title_text, to pin down that the NullPointerException naming panel still wins. A fully valid tree must still return a binding whose fields are the same view instances.

@@ -3,7 +3,9 @@
  * named panel, two ImageViews and three TextViews. inflate creates the tree without attaching it,
  * optionally adds it to the parent, and delegates to bind. bind fetches the six children in
  * declaration order. It either returns the full binding or throws a NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. A child found under an expected id but of another type fails at
+ * its lookup with a ClassCastException naming that id, its type and the expected type; a root that
+ * is not a ConstraintLayout fails the same way, naming both classes.
  */
 package app.binding;
 
@@ -83,11 +85,12 @@
 
   @NonNull
   public static ItemDetailBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view of the wrong type does not
+    // leave the block; its lookup throws a ClassCastException naming the id instead.
     int id;
     missingId: {
       id = R.id.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIcon = findChildOfType(rootView, id, ImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
@@ -96,33 +99,39 @@
       // panel is itself a ConstraintLayout, but each lookup searches the subtrees below rootView.
       // image_badge and the text views are therefore found whether they sit inside panel or beside
       // it.
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panel = findChildOfType(rootView, id, ConstraintLayout.class);
       if (panel == null) {
         break missingId;
       }
 
       id = R.id.image_badge;
-      ImageView imageBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBadge = findChildOfType(rootView, id, ImageView.class);
       if (imageBadge == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
+      }
+
+      // The root carries no id of its own here, so its message names the classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new ItemDetailBinding2((ConstraintLayout) rootView, imageIcon, panel, imageBadge,
@@ -134,4 +143,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so bind can report it as missing. A view that
+  // carries the id but has another type fails here, naming the id and both types.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
